The product screen test only ever checks the split switch turned on. Because a missing boolean extra reads back as false, nothing currently proves that search and the product detail receive SPLIT when the switch is off, or that they read the switch's current state rather than a stale one. A screen that sent SPLIT only when it was on, or dropped it entirely, would not be caught for the off case. The test should cover the switch turned off as well, and it should insist that the SPLIT extra is actually present in every case.

Today the single test turns the split switch on, clicks search, clicks edit for guests, then clicks the first product row. For search and detail it builds the text from getStringExtra("OTLID"), a space, and getBooleanExtra("SPLIT", false), and compares that with TABLE plus " true". The comment beside the search check explains the choice: because the default is false, a true value can only come from an extra that was really put. That reasoning is sound for the on state, but it is also why the off state cannot be tested the same way. An absent extra and an extra holding false read back identically.

So the gap is twofold. The off position of the switch is never exercised. And the way the intents are read would let an off case pass even if the screen never wrote SPLIT at all. The file's header promises that search and detail receive the switch's state as SPLIT, and that promise covers both states. A product screen that only adds the extra when the switch is checked, or that latches the first value it sees, fits today's test but breaks that promise.

What I want is a small reader for these intents that keeps the two situations apart. It should return the OTLID, a space, and the split value. When the intent has no SPLIT extra at all, the split value should be the word "missing" rather than the default false. I'll call it tableAndSplit. It uses hasExtra to decide, and otherwise String.valueOf(getBooleanExtra("SPLIT", false)). The output keeps the same "id value" shape as the present assertions, so the expected strings stay readable.

Take the intent that search receives as an example. If it holds OTLID equal to TABLE and SPLIT equal to false, the present expression gives TABLE + " false", and so does the new reader. If SPLIT is missing altogether, the present expression still gives TABLE + " false", while the new reader gives TABLE + " missing", and an assertion expecting " false" fails as it should. With SPLIT true, both give TABLE + " true", so the existing on case still checks exactly what it checked before.

I'll route both of the existing test's SPLIT assertions through the reader. That only tightens them: a true value was already required, and a true value implies the extra exists. The comment above the search assertion currently leans on the default being false. I'll shorten it so it simply says that turning the switch on first is what makes the true value meaningful, since the reader now handles the absent case explicitly. The guests assertion stays as it is, because the header names SPLIT for search and detail, not for DiscountActivity.

The new case opens the same table screen and waits for products through the existing products helper. It then turns the switch on and immediately off before clicking anything. That ordering matters. If I only called setChecked(false), and the switch already started unchecked, no change event would fire, and the test would say nothing about whether the screen follows the switch. Going on then off means a screen that caches the first change it hears would send true and fail. The test then clicks search and expects TABLE + " false". After that it clicks the first row's parentLayout, just as the existing test does, and expects the same text from the ProductDetailActivity intent.

I'm deliberately leaving out the edit button in the new case. Guests carry no SPLIT, and the existing test already checks their OTLID, so repeating it adds nothing. The case relies on next consuming each started intent in turn. The existing test already depends on that when it asks for DiscountActivity after SearchActivity, so search and then detail should come out in order here as well. I keep the cast to CompoundButton in the same style the file already uses for sw_split.

I considered parameterising the existing test over both switch states instead of adding a second method. That would mix the guests check into a loop where it does not vary, and it would make a failure harder to read. It would also need a test runner the file does not use. A separate, clearly named method is closer to how the file is written. I also considered asserting hasExtra separately beside each getBooleanExtra. That would double every assertion line, where one reader keeps each check to a single comparison with one message.

The header comment at the top of the file describes what is verified, so it needs to say that SPLIT is checked for both positions of the switch and must be present rather than defaulted. The class javadoc only lists which screens are opened, and that list is unchanged. No production code, extra name or helper from the base class changes. The new lines call only what the file already calls: start, waitFor, layout, click, row, started and the Intent accessors, plus Intent.hasExtra, and String.valueOf from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens ProductActivity for TABLE and checks the intents its controls start, without running the
  * screens they target. Search, guests (DiscountActivity) and product detail each receive the
- * table's OTLID. Search and detail also receive the split switch's state as SPLIT. Helper next
- * polls until an intent has been started, then checks which class it targets.
+ * table's OTLID. Search and detail also receive the split switch's state as SPLIT, both when it is
+ * on and when it is off, and the extra must be present rather than left to its default. Helper
+ * next polls until an intent has been started, then checks which class it targets.
  */
 package ecom.balancika.com.android_pos.screen;
 
@@ -55,6 +56,16 @@
         return i[0];
     }
 
+    /**
+     * The table id and the split state that an intent carries, as one text. A missing SPLIT extra
+     * reads as "missing" rather than as getBooleanExtra's default, so that an off switch cannot
+     * pass merely because the screen left the extra out.
+     */
+    private static String tableAndSplit(Intent i) {
+        String split = i.hasExtra("SPLIT") ? String.valueOf(i.getBooleanExtra("SPLIT", false)) : "missing";
+        return i.getStringExtra("OTLID") + " " + split;
+    }
+
     @Test
     public void theProductListOpensSearchGuestsAndTheDetailForItsTable() throws Exception {
         ProductActivity p = table();
@@ -63,9 +74,9 @@
 
         click(p.findViewById(R.id.btn_search));
         Intent search = next(p, SearchActivity.class);
-        // The switch was turned on first, and getBooleanExtra defaults to false, so a true value
-        // shows that SPLIT really carries the switch's state.
-        assertEquals(TABLE + " true", search.getStringExtra("OTLID") + " " + search.getBooleanExtra("SPLIT", false));
+        // The switch was turned on first, so a true value shows that SPLIT really carries the
+        // switch's state.
+        assertEquals(TABLE + " true", tableAndSplit(search));
         click(p.findViewById(R.id.btn_edit));
         // Guests are opened through the edit button, and only the table id is checked on that
         // intent.
@@ -75,6 +86,23 @@
         // screen.
         click(row(rv, 0).findViewById(R.id.parentLayout)); // Espresso
         Intent detail = next(p, ProductDetailActivity.class);
-        assertEquals(TABLE + " true", detail.getStringExtra("OTLID") + " " + detail.getBooleanExtra("SPLIT", false));
+        assertEquals(TABLE + " true", tableAndSplit(detail));
+    }
+
+    @Test
+    public void anOffSplitSwitchReachesSearchAndTheDetailAsFalse() throws Exception {
+        ProductActivity p = table();
+        RecyclerView rv = products(p);
+        CompoundButton split = (CompoundButton) p.findViewById(R.id.sw_split);
+        // Turning the switch on and then off shows that the screens get its state at the click,
+        // not a value left over from an earlier change.
+        split.setChecked(true);
+        split.setChecked(false);
+
+        click(p.findViewById(R.id.btn_search));
+        assertEquals(TABLE + " false", tableAndSplit(next(p, SearchActivity.class)));
+
+        click(row(rv, 0).findViewById(R.id.parentLayout));
+        assertEquals(TABLE + " false", tableAndSplit(next(p, ProductDetailActivity.class)));
     }
 }
